When the basic water button is built from a layout that lacks its level or unit text, nothing is recorded, and the gap only shows up later as a failure far from its cause. The log should say which text is missing and from which layout.

The constructor looks up tv_button_water and tv_button_water_unit and colours each one only if the lookup returned something. A null result is skipped without a word, so a layout that lacks one of the ids looks the same as a good one at this point. The comment just below says the unit handover reads the level text, so a missing level view probably fails there or soon after, with a stack trace that says nothing about the layout.

The two null checks already detect the problem, so the natural place for the diagnostic is their other branch. I prefer that to throwing, because today the constructor tolerates a missing view at this step and I don't want to turn that into a new failure. Guarding later uses instead would hide the fault rather than explain it. A warning through Android's Log fits: the situation is wrong, but this step carries on. Writing it before the handover means the message is already out if the handler then fails on the null.

Suppose the resource is 0x7f0b0021 and its layout has the level view but no unit view. Under the present lines mWaterLevel gets the foreground colour, mWaterUnit stays null and the log is silent. Under the new lines the level is coloured just the same, and one warning reads "tv_button_water_unit not found in layout 0x7f0b0021". If both views are absent, two warnings appear, level first. If both are present, nothing is logged.

I print the resource as hex because that is how ids appear in resource listings, and formatting an int cannot fail, whereas asking the resources for a name could. Button_WATER builds this view with R.layout.button_water_layout, and its call needs no change. A test should pin down that a complete layout logs nothing, and that a layout lacking one view logs exactly the warning for that view while the other still gets its colour.

@@ -6,6 +6,7 @@
 package com.galtebex.venue.cabinremote.ui.button.water;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.galtebex.venue.cabinremote.util.Localization;
 
 public class Button_WATER_View extends NodeBaseView implements View.OnClickListener {
+
+    private static final String TAG = "Button_WATER_View";
 
     private final Button_WATER mButton;
     private TextView mWaterLevel;
@@ -32,8 +35,18 @@
         mWaterLevel = (TextView) mView.findViewById(R.id.tv_button_water);
         mWaterUnit = (TextView) mView.findViewById(R.id.tv_button_water_unit);
         
-        if (mWaterLevel != null) { mWaterLevel.setTextColor(mButton.getMessageSender().getColorSettings().getFgColor()); }
-        if (mWaterUnit != null) { mWaterUnit.setTextColor(mButton.getMessageSender().getColorSettings().getFgColor()); }
+        // A missing view is tolerated here but not by later code, so name it and the layout
+        // before the handler gets to see it.
+        if (mWaterLevel != null) {
+            mWaterLevel.setTextColor(mButton.getMessageSender().getColorSettings().getFgColor());
+        } else {
+            Log.w(TAG, "tv_button_water not found in layout 0x" + Integer.toHexString(resource));
+        }
+        if (mWaterUnit != null) {
+            mWaterUnit.setTextColor(mButton.getMessageSender().getColorSettings().getFgColor());
+        } else {
+            Log.w(TAG, "tv_button_water_unit not found in layout 0x" + Integer.toHexString(resource));
+        }
         
         // The level must be handed over before the unit, because setWaterUnit reads the level
         // text.
